The company list for a city handles its rows poorly. Every time a row scrolls into view, a new row layout is inflated and the ready-made view the list offers for reuse is ignored, even though the adapter already declares a view holder for this. Only the small checkbox ticks a company, so tapping the row's selection area does nothing. After loading, the submit label still shows how many names were stored, not how many rows are actually ticked. Rows should be reused, the selection area should toggle the row, and the label should always show what submit would save.

Today `getView` in the inner adapter ignores `convertView` entirely. It calls the activity's layout inflater on every bind, looks up all five child views again, and attaches three new anonymous listeners each time. The class carries a `ViewHolder` with exactly the fields needed (`cb_select`, `selectLayout`, `companyView`, `phoneView`, `carinfoView`), but nothing uses it. The `@SuppressLint("ViewHolder")` annotation only silences the lint warning. A long list of leasing companies therefore allocates and inflates a fresh row for every scroll step.

The second gap is also in `getView`. It looks up the `RelativeLayout` `rl_selectleacompany` into a local `layout` and never uses it. The selection state changes only when the user hits the checkbox itself, so a tap on the surrounding selection area is lost. Since the layout has a dedicated id for that area, it is meant as the touch target for selecting a company.

The third problem is the submit label. `getDataArguments` writes "submit(n)" with n equal to `companynameList.size()`, which is the number of names stored for this city, organ and user. When the reply arrives, the adapter constructor ticks a row only if a stored name matches a server row. The label is not refreshed there, so it keeps the stored count until the first toggle. The toggle handler then recomputes it from `adapter.getSelectedModel().size()`. Take stored names ["A","C","D"] and server rows [A, B, C]. After loading, the label reads "submit(3)" while `selectedModel` is [A, C]. Ticking B gives [A, C, B], and the label still reads "submit(3)", so the tap seems to change nothing. Submit then stores A, B and C. `onClick` calls `dao.deleteOrgans(companyIds)` for every stored row first, so D is dropped. The label should say 2 after loading and 3 after ticking B. That matches exactly what submit writes.

For the rows I want the usual holder pattern. When `convertView` is null, the adapter inflates the item layout and fills a `ViewHolder`. It attaches the listeners once and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Because a recycled view can show a different position on each bind, the listeners must not capture the `position` argument of the `getView` call that created them. I add a `position` field to `ViewHolder`, set it on every bind, and have the listeners read `holder.position` when they fire.

I could keep creating fresh anonymous listeners with a final `position` on each bind and only reuse the inflated view. That saves the inflation but still allocates three listeners per bind, and it leaves three listeners' worth of logic duplicated inside `getView`. Binding the listeners once per row view and moving the work into small adapter methods for toggling, dialing and opening the car information keeps `getView` down to filling text and checked state. It also lets the checkbox and the selection area share one toggle routine, which is what I need for the second gap anyway.

The toggle routine keeps the current bookkeeping exactly. When the row was ticked, it clears `mChecked` at that position, and if `selectedModel` contains the model it removes the model and its name from `hasSelectedCompanyname`. When the row was not ticked, it sets the flag and adds the model if it is missing, adding the name only if the shared name list does not already hold it. `contains` and `remove` still rely on the model's `equals`, as before. One new step is needed. A click on the checkbox flips its visual state on its own, but a click on the selection area does not. So after updating the flag, the routine sets the checkbox to `mChecked.get(position)`. For checkbox clicks this is a no-op, and for area clicks it makes the tick appear. If the model at the position is null, the present code leaves the checkbox visually flipped but unrecorded. The new routine puts the checkbox back to the stored flag and changes nothing else. That case should not occur with a parsed server list.

Inflation keeps the null root that the current code passes. Switching to the list as root would start honouring the item layout's own root layout parameters and could change row sizes, which is not part of this task. I keep the `InflateParams` suppression and drop `ViewHolder` from it. Instead of casting `mContext` to `Activity`, the adapter uses its `mInflater` field, built with `LayoutInflater.from(context)`. The context passed in is `getActivity()`, so this is the same activity inflater. I keep the `Activity` import, since removing imports is not part of the goal.

The label logic moves into one fragment method that takes a count and writes the submit string resource followed by the count in parentheses. `getDataArguments` calls it with the stored count. That is still right before the reply arrives, because it is all the user can know at that point. `postFormComplete` calls it with `adapter.getSelectedModel().size()` once the adapter is set. The empty-reply branch calls it with 0, which gives the same text as the literal it builds today. The toggle routine calls it with `selectedModel.size()`. `selectedModel` is the same list that `getSelectedModel()` returns, so the value matches what the toggle handler computes now.

The phone and car-information actions do not change. Dialing still reads the row's phone into the adapter's `phone` field. It still shows the "nophone" toast for an empty value, and otherwise starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` from the host activity. Car information still starts `LeaCompanyCarInforActivity` with the company's own id under the "organid" extra. Their comments move along with them. The only difference is that the position comes from the holder.

`getView` still stamps `userid` and `organid` on the model at bind time, as before. That duplicates the constructor, but it is harmless, and removing it would be an unrelated change. `getItemId` still returns 0. `getSelectedModel`, `setSelectedModel`, the `CityRentCompanyAdapter` constructor and the public `ViewHolder` class keep their signatures. `ViewHolder` only gains a field. Creating `RentCompanyFragment` with its no-argument constructor, as `CityRentSelectActivity` does, is unaffected.

One edge case: I cannot be certain the item layout contains `rl_selectleacompany`. The present code only casts the lookup and never dereferences it, so a missing view goes unnoticed today. To avoid turning that into a crash, I attach the area listener only when the lookup returns a view. If the checkbox sits inside that area, a tap on the checkbox is handled by the checkbox and does not reach the area, so one tap never toggles twice.

The class comment on the adapter says the two selection views are changed only by the row checkbox. That becomes false once the selection area toggles too, so I reword it. The comment in `getDataArguments` about the label example stays true and can move to the new label method.

A test should cover several cases. First, scrolling a list longer than the screen reuses row views, and after recycling each reused row shows the name and tick of its new position. Second, a tap on the selection area ticks an unticked row, updates the checkbox, and raises the label by one. A second tap undoes this. Third, with stored names ["A","C","D"] and rows [A, B, C], the label reads "submit(2)" after loading and "submit(3)" after ticking B. Fourth, submit then saves A, B and C. Fifth, an empty list still shows "submit(0)".

@@ -133,9 +133,8 @@
             dao = new LeaCompanySelectDao(getActivity());
             companynameList = dao.getLeaCompanynameBycityList(cityname, organid, userid);
             companyIds = dao.getLeaCompanyIdBycityList(cityname, organid, userid);
-            // The button label carries the count of stored companies, e.g. three stored names give
-            // "submit(3)" with the string resource in place of "submit".
-            btn_add.setText(getResources().getString(R.string.submit) + "(" + companynameList.size() + ")");
+            // Until the reply arrives the label carries the count of stored companies.
+            updateSubmitLabel(companynameList.size());
         }
 
     }
@@ -200,10 +199,13 @@
                     lv_common.setAdapter(adapter);
                     String companynum = String.valueOf(list_companyMode.size());
                     tv_companynum.setText(companynum);
+                    // Stored names missing from the reply cannot be ticked and are dropped on
+                    // submit, so the label now shows only the rows that are actually ticked.
+                    updateSubmitLabel(adapter.getSelectedModel().size());
                 } else {
                     tv_noDataView.setVisibility(View.VISIBLE);
                     tv_companynum.setText("0");
-                    btn_add.setText(getResources().getString(R.string.submit) + "(" + 0 + ")");
+                    updateSubmitLabel(0);
                 }
             }
         }
@@ -241,9 +243,18 @@
 
 
     /**
+     * Shows how many companies submit would store, e.g. a count of 3 gives "submit(3)" with the
+     * string resource in place of "submit".
+     */
+    private void updateSubmitLabel(int count) {
+        btn_add.setText(getResources().getString(R.string.submit) + "(" + count + ")");
+    }
+
+    /**
      * Keeps two views of the selection in step: mChecked holds one flag per row position, and
      * selectedModel holds the ticked models themselves. Both are filled in the constructor from
-     * the stored names and changed only by the row checkbox.
+     * the stored names and changed only by toggling a row, through its checkbox or its selection
+     * area.
      */
     public class CityRentCompanyAdapter extends BaseAdapter {
         private List<LeaCompanyModel> listData;
@@ -306,92 +317,117 @@
             return 0;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View itemView = null;
-            itemView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.car_easy_apply_in_car_leacompany_item, null, false);
-            TextView companyView = (TextView) itemView.findViewById(R.id.tv_leacompany_name);
-            CheckBox cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
-
-            RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.rl_selectleacompany);
-            LinearLayout phoneView = (LinearLayout) itemView.findViewById(R.id.ll_telphone);
-            LinearLayout carinfoView = (LinearLayout) itemView.findViewById(R.id.ll_carinfo);
-            final LeaCompanyModel model = listData.get(position);
+        /**
+         * Reuses the row view the list offers when there is one. Listeners are attached once per
+         * row view and read the position the holder was last bound to.
+         */
+        @SuppressLint("InflateParams")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.car_easy_apply_in_car_leacompany_item, null, false);
+                holder = new ViewHolder();
+                holder.companyView = (TextView) convertView.findViewById(R.id.tv_leacompany_name);
+                holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+                holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.rl_selectleacompany);
+                holder.phoneView = (LinearLayout) convertView.findViewById(R.id.ll_telphone);
+                holder.carinfoView = (LinearLayout) convertView.findViewById(R.id.ll_carinfo);
+                bindRowListeners(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            LeaCompanyModel model = listData.get(position);
             model.setUserid(userid);
             model.setOrganid(organid);
-            companyView.setText(listData.get(position).getCompanyname());
-
-            boolean flag = mChecked.get(position);
-            if (flag) {
-                cb_select.setChecked(true);
-            } else {
-                cb_select.setChecked(false);
-            }
-
-            // Toggling flips the flag at this position and keeps selectedModel and the shared name
-            // list in step. contains and remove on selectedModel rely on LeaCompanyModel's equals,
-            // and the name check prevents duplicate names.
-            cb_select.setOnClickListener(new View.OnClickListener() {
+            holder.companyView.setText(model.getCompanyname());
+            holder.cb_select.setChecked(mChecked.get(position));
+            return convertView;
+        }
+
+        private void bindRowListeners(final ViewHolder holder) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LeaCompanyModel model = listData.get(position);
-                    if (model != null) {
-                        if (mChecked.get(position)) {
-                            mChecked.set(position, false);
-
-                            if (selectedModel.contains(model)) {
-                                selectedModel.remove(model);
-                                hasSelectedCompanyname.remove(model.getCompanyname());
-                            }
-                        } else {
-                            mChecked.set(position, true);
-                            if (!selectedModel.contains(model)) {
-                                selectedModel.add(model);
-                                if (!hasSelectedCompanyname.contains(model.getCompanyname())) {
-                                    hasSelectedCompanyname.add(model.getCompanyname());
-                                }
-                            }
-                        }
-                        // Refreshes the submit label with the new number of ticked models, e.g.
-                        // ticking a fourth company shows "submit(4)".
-                        btn_add.setText(getResources().getString(R.string.submit) + "(" + adapter.getSelectedModel().size() + ")");
-                    }
-                }
-            });
-
-            phoneView.setOnClickListener(new View.OnClickListener() {
+                    toggleSelection(holder);
+                }
+            };
+            holder.cb_select.setOnClickListener(toggleListener);
+            // The selection area toggles the row too; a tap on the checkbox itself is handled by
+            // the checkbox and does not reach the area.
+            if (holder.selectLayout != null) {
+                holder.selectLayout.setOnClickListener(toggleListener);
+            }
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null phone shows a toast; otherwise ACTION_DIAL opens the dialer
-                    // with the number filled in, without placing the call.
-                    phone = listData.get(position).getPhone();
-                    if (TextUtils.isEmpty(phone)) {
-                        ActivityUtils.toast(getActivity(), getString(R.string.nophone));
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // NEW_TASK is set on the intent before it is started from the host
-                        // activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
+                    dialCompany(holder.position);
                 }
             });
-
-            carinfoView.setOnClickListener(new View.OnClickListener() {
+            holder.carinfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The extra named "organid" carries the company's own id, not the organ id
-                    // held by this adapter.
-                    LeaCompanyModel leacompmodel = listData.get(position);
-                    intent = new Intent(mContext, LeaCompanyCarInforActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("organid", leacompmodel.getId());
-                    intent.putExtras(data);
-                    mContext.startActivity(intent);
+                    openCarInfo(holder.position);
                 }
             });
-            return itemView;
+        }
+
+        /**
+         * Flips the flag at the holder's position and keeps selectedModel and the shared name list
+         * in step. contains and remove on selectedModel rely on LeaCompanyModel's equals, and the
+         * name check prevents duplicate names. The checkbox is then set to the stored flag, since
+         * a tap on the selection area does not flip it by itself.
+         */
+        private void toggleSelection(ViewHolder holder) {
+            int position = holder.position;
+            LeaCompanyModel model = listData.get(position);
+            if (model != null) {
+                if (mChecked.get(position)) {
+                    mChecked.set(position, false);
+                    if (selectedModel.contains(model)) {
+                        selectedModel.remove(model);
+                        hasSelectedCompanyname.remove(model.getCompanyname());
+                    }
+                } else {
+                    mChecked.set(position, true);
+                    if (!selectedModel.contains(model)) {
+                        selectedModel.add(model);
+                        if (!hasSelectedCompanyname.contains(model.getCompanyname())) {
+                            hasSelectedCompanyname.add(model.getCompanyname());
+                        }
+                    }
+                }
+                // Refreshes the submit label with the new number of ticked models, e.g. ticking a
+                // fourth company shows "submit(4)".
+                updateSubmitLabel(selectedModel.size());
+            }
+            holder.cb_select.setChecked(mChecked.get(position));
+        }
+
+        private void dialCompany(int position) {
+            // An empty or null phone shows a toast; otherwise ACTION_DIAL opens the dialer with
+            // the number filled in, without placing the call.
+            phone = listData.get(position).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ActivityUtils.toast(getActivity(), getString(R.string.nophone));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // NEW_TASK is set on the intent before it is started from the host activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
+            }
+        }
+
+        private void openCarInfo(int position) {
+            // The extra named "organid" carries the company's own id, not the organ id held by
+            // this adapter.
+            LeaCompanyModel leacompmodel = listData.get(position);
+            Intent intent = new Intent(mContext, LeaCompanyCarInforActivity.class);
+            Bundle data = new Bundle();
+            data.putString("organid", leacompmodel.getId());
+            intent.putExtras(data);
+            mContext.startActivity(intent);
         }
 
         /**
@@ -411,6 +447,10 @@
             public TextView companyView;
             public LinearLayout phoneView;
             public LinearLayout carinfoView;
+            /**
+             * Position this row view was last bound to; the row listeners read it when they fire.
+             */
+            public int position;
         }
 
     }
